The rsapp.server setting can only move requests to another scheme, host and port. Any path in the setting is silently dropped. So a server that serves the app's API under a sub-path gets requests at the wrong place, for example a local mock mounted at /mock or a proxy behind a path. The server's path should be put in front of every rewritten request path, with query and fragment kept as today. Settings without a path must behave exactly as now, and rewriting a url that already points under that path must not nest the path twice.

Today, when the rsapp.server system property parses as a url, getDefaultOkHttpBuilder adds an application interceptor. It hands each request url to toServer together with that parsed server. toServer copies the request url and replaces its scheme, host and port with the server's. Its javadoc says path, query and fragment are kept. The server url's own path is never looked at. The same toServer is also used outside the HTTP stack: a web view screen takes server() and rewrites a page url with it, so whatever toServer does applies to both places.

The gap is easy to show. With rsapp.server set to http://127.0.0.1:8080/mock/, a request for a path of /v1/user with query id=3 becomes http://127.0.0.1:8080/v1/user?id=3. The /mock part is thrown away without any warning. Anyone who runs a mock server or a reverse proxy that mounts the app's API below a path cannot use the setting at all, because it moves requests to the right machine but the wrong place on it.

The fix belongs in toServer itself and not in the interceptor. Both users of the setting go through toServer, so the web view pages and the OkHttp requests stay consistent. With the same setting, the new result for that request is http://127.0.0.1:8080/mock/v1/user?id=3, and the query and fragment are left alone as before.

I work out the prefix from the server's encoded path segments and keep only the non-empty ones, each with a leading slash. For http://127.0.0.1:8080 and for http://127.0.0.1:8080/, HttpUrl reports a single empty segment, so the prefix is the empty string and toServer does exactly what it does now. That is the compatibility point that matters most: every setting that works today names no path and sees no change. A trailing slash on the setting is forgiven, so /mock and /mock/ give the same prefix "/mock". An accidental double slash inside the setting collapses too, which is the kindest reading of it. I keep the prefix in encoded form and join it with the request's encoded path. That way percent-escapes in either part are neither decoded nor escaped a second time. The request's encoded path always starts with a slash, so prefix plus path is a valid argument for HttpUrl.Builder.encodedPath, which insists on a leading slash.

I considered rebuilding the path from segments with addPathSegment. That would decode and re-encode every segment and could change how reserved characters come out. Joining the two encoded strings is simpler and keeps the request path byte for byte after the prefix. I also considered stripping the request's own leading path, on the theory that the production API path should be replaced rather than extended. But nothing in the setting says which part to strip. Putting the server path in front of the whole request path is the rule that needs no guessing.

One property of the current code is worth keeping. Rewriting a url twice gives the same url as rewriting it once, because setting scheme, host and port again is harmless. Naive prefixing would break that: a url already rewritten, or a page that already lives on the server, would turn into /mock/mock/... on a second pass. The web view path in particular could probably meet urls that already point at the server. So toServer leaves the path alone when the url already has the server's scheme, host and port and its encoded path equals the prefix or starts with the prefix followed by a slash. The slash check keeps /mockery from counting as under /mock. When scheme, host or port differ, the prefix is always added, even if the path happens to start with it. That follows the rule that the server's path goes in front of whatever the original host served.

In the interceptor nothing else has to change. It already calls toServer for every request with the server read once when the builder is made. The comment there now says the server's path goes in front of each request path. The remark about interceptor order still holds: the debug logger still sees the original url and the Stetho network interceptor sees the rewritten one, now including the prefix. The javadoc of server() gets an example with a path, and the class header no longer describes the rewrite as a host rewrite only. The javadoc of toServer states the new rule and the idempotence.

The two helpers stay private. Callers only need toServer and server(), and exposing the prefix logic would add public surface with no current user. The signatures of server() and toServer stay as they are, so the HTTP setup and the web view keep compiling. Both get the same strings they get today for any server without a path.

Edge cases I have checked in my head. A server of http://127.0.0.1:8080/mock with a request path of / gives /mock/, a directory-style url under the mount, which is what a server mounted there expects. A request whose path already is /mock on the server itself comes back unchanged. A server setting with a query or fragment still has them ignored, as today, since only scheme, host, port and now path are taken from it. An https request rewritten to an http server with a path keeps its query and gets the server's explicit port, just as before plus the prefix.

A test should pin down several things. A server without a path, with and without a trailing slash, must leave the path untouched. A server with /mock and with /mock/ must both give /mock/v1/user?id=3 for the example request. Applying toServer twice must equal applying it once. A url on the server under /mockery must still get the prefix. A url on a different host whose path starts with /mock must get it too. An escaped segment such as a%20b in the request must survive unchanged after the prefix.

@@ -1,7 +1,8 @@
 /*
  * Configures the app's shared OkGo HTTP stack. init stores the Application and the debug flag and
  * initialises the OkGo singleton. getDefaultOkHttpBuilder assembles an OkHttpClient.Builder with
- * debug logging, an optional host rewrite and OkGo's default timeouts, and the remaining static
+ * debug logging, an optional rewrite to another server (scheme, host, port and path prefix) and
+ * OkGo's default timeouts, and the remaining static
  * methods pass a client, retry count, common headers or common params straight to OkGo. The
  * builder only takes effect once a caller builds it and hands the client to setOkHttpClient. init
  * should run before that, because sIsDebug is read when the builder is made and defaults to true.
@@ -49,7 +50,8 @@
                     .addNetworkInterceptor(new StethoInterceptor());
         }
 
-        // The rsapp.server setting sends every request to that server instead.
+        // The rsapp.server setting sends every request to that server instead; a path in the
+        // setting goes in front of each request path.
         final HttpUrl server = server();
         // The property is read once here, so a client built from this builder keeps the server it
         // saw at that moment. Application interceptors run in the order added, so the debug logger
@@ -68,18 +70,56 @@
     }
 
     /**
-     * The server that the system property rsapp.server names (e.g. http://127.0.0.1:8080), or
-     * null without that setting.
+     * The server that the system property rsapp.server names (e.g. http://127.0.0.1:8080, or
+     * http://127.0.0.1:8080/mock/ for a server that serves the app below a path), or null without
+     * that setting.
      */
     public static HttpUrl server() {
         return HttpUrl.parse(System.getProperty("rsapp.server", ""));
     }
 
     /**
-     * The url asked of the server instead, path, query and fragment kept.
+     * The url asked of the server instead: scheme, host and port come from the server, the
+     * server's path (if any) goes in front of the url's path, and query and fragment are kept.
+     * A url that already lies under the server's path on that server keeps its path, so
+     * rewriting twice gives the same url as rewriting once.
      */
     public static HttpUrl toServer(HttpUrl url, HttpUrl server) {
-        return url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build();
+        HttpUrl.Builder builder = url.newBuilder()
+                .scheme(server.scheme())
+                .host(server.host())
+                .port(server.port());
+        String prefix = pathPrefix(server);
+        if (!prefix.isEmpty() && !isUnder(url, server, prefix)) {
+            builder.encodedPath(prefix + url.encodedPath());
+        }
+        return builder.build();
+    }
+
+    /**
+     * The server's encoded path without empty segments or a trailing slash, e.g. "/mock" for
+     * http://127.0.0.1:8080/mock/, or "" when the server names no path.
+     */
+    private static String pathPrefix(HttpUrl server) {
+        StringBuilder prefix = new StringBuilder();
+        for (String segment : server.encodedPathSegments()) {
+            if (!segment.isEmpty()) {
+                prefix.append('/').append(segment);
+            }
+        }
+        return prefix.toString();
+    }
+
+    /**
+     * Whether the url already points at the server and at or below its path prefix.
+     */
+    private static boolean isUnder(HttpUrl url, HttpUrl server, String prefix) {
+        if (!url.scheme().equals(server.scheme()) || !url.host().equals(server.host())
+                || url.port() != server.port()) {
+            return false;
+        }
+        String path = url.encodedPath();
+        return path.equals(prefix) || path.startsWith(prefix + "/");
     }
 
 
